When someone types a day's value with a decimal comma, such as "2,5", the save callbacks for both the heat-map screen and the daily entry screen treat it as not a number. The value is then silently dropped: nothing is saved, or only the note is saved if the note changed. Many locales write decimals this way, so users lose their input with no feedback. A single comma used as the decimal separator should be accepted and saved as the matching point-decimal value. Text that is still ambiguous or not a number should keep being rejected as it is today.

The two save branches of `invoke`, kind 1 and the default kind, both gate the value save on `kotlin.text.StringsKt.toDoubleOrNull(userTypedRepetition) != null`. That parser only understands a point as the decimal separator. When a user types "2,5", the check fails. The branch then falls through to `else if (noteChanged)`. If the note changed, only `SaveHabitNote` (or `SaveDailyNote`) runs. If it did not, nothing runs at all. Either way, the number the user entered is discarded without a trace, which is the gap I want to close.

Take typed "2,5" with valueChanged true and noteChanged false. Today `toDoubleOrNull("2,5")` is null and noteChanged is false, so no coroutine is started. With noteChanged true and note "felt good", today only `SaveHabitNote(viewModel, date, habit, "felt good", null)` starts. After the change, the typed text becomes "2.5" before the check. It parses, so `SaveHabitEntry(viewModel, date, habit, "2.5", noteChanged, note, null)` starts. That entry already carries the note flag and the note, so the note is saved as well. The default branch behaves the same way with `SaveParsedDailyValue`.

I want the conversion in one place shared by both branches, so the two screens cannot drift apart. A small static helper on this class fits. Both branches already share the same shape and run the same null check before parsing. The helper takes the typed string and returns the string to parse and save. Making it package-visible rather than private means a unit test in the same package can check the rule directly, without building a coroutine scope and view models.

The rule is deliberately narrow: replace the comma with a point only when the text contains exactly one comma and no point. If I replaced every comma, "1,2,3" would become "1.2.3". That still fails to parse, but it is a pointless rewrite. Worse, "1.234,5" would become "1.234.5", and some other mix could turn into a number that is not what the user meant. Guessing which separator groups thousands is not something a repetition field should do, so mixed or repeated separators are returned unchanged and `toDoubleOrNull` keeps rejecting them as before. The one case that reads differently from an English thousands reading is "1,000", which becomes "1.000", that is 1.0. That matches how comma-decimal locales read it, and a thousands separator is unlikely in a per-day repetition count.

I also considered checking the raw text first and falling back to the converted text only on failure. That would be the same outcome with two parses and more branching. Converting first and then running the unchanged check keeps each branch a one-line difference.

The string handed to `SaveHabitEntry` and `SaveParsedDailyValue` must be the converted one, not the raw one. Those coroutines probably parse the text again themselves. If they received "2,5", they would probably fail or store something wrong after the gate had let it through. So both the check and the constructor argument use the normalized `typedValue`. Text without a comma, such as "2.5", "3" or "abc", passes through the helper untouched: it has no comma, so the helper returns it as is. Everything that is saved today is therefore saved identically.

Order matters around the null check. `checkNotNullParameter(userTypedRepetition, ...)` still runs first, so a null typed text throws exactly as it does now, before the helper is called. The helper never sees null. The note arguments and the `noteChanged` flag are passed through unchanged, and the note-only path still sends the note alone.

Some comments need updating to stay true. The class header comment now mentions the comma handling. The kind 1 comment that says a value is saved only when `toDoubleOrNull` accepts the typed text now describes acceptance of the normalized text, and gains a "2,5" example next to the existing "2.5" and "abc" ones. The default branch comment says it follows the same rule as kind 1, which remains accurate. Kind 0, the colour row, is untouched, and neither constructor changes. The daily entry screen builds this class with kind 2 and the heat-map screen with kind 1, and both keep the same signature and behaviour apart from the new acceptance.

A test should pin down several cases. "2,5" normalizes to "2.5". "2.5", "3" and "abc" come back unchanged. "1,2,3" and "1.234,5" come back unchanged and still fail `toDoubleOrNull`. ",5" becomes ".5", which Kotlin's parser accepts as 0.5, the same as typing ".5" today. At the callback level, "2,5" with valueChanged set should start the value save with "2.5", while "abc" with only noteChanged should still start only the note save.

@@ -3,8 +3,9 @@
  * row: it reads the colour at the given index, compares it with the selected colour, and renders
  * HabitHeaderContent inside ThemeContent, with a click that selects the colour. Kind 1 and any
  * other kind are save callbacks for a day's value and note. They start save coroutines on the IO
- * dispatcher through the stored scope. The four fields hold different types per kind, so kind
- * decides how they are cast back.
+ * dispatcher through the stored scope. A typed value written with a single decimal comma, such as
+ * "2,5", is read as its point form before it is checked and saved. The four fields hold different
+ * types per kind, so kind decides how they are cast back.
  */
 package app.frequency;
 
@@ -175,13 +176,15 @@
                 String userTypedRepetition = (String) obj3;
                 String note = (String) obj4;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userTypedRepetition, "userTypedRepetition");
-                // A value is saved only when it changed and toDoubleOrNull accepts the typed text. The
-                // note flag and the note are passed along so the same save can store them.
-                if (valueChanged && kotlin.text.StringsKt.toDoubleOrNull(userTypedRepetition) != null) {
-                    // Example: typed "2.5" with valueChanged set starts SaveHabitEntry. Typed
-                    // "abc" with noteChanged set starts only SaveHabitNote. "abc" with no note
-                    // change saves nothing.
-                    U3.A_2.s(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), new SaveHabitEntry(viewModel, date, habit, userTypedRepetition, noteChanged, note, null), 2);
+                // The typed text is normalised first, so a single decimal comma reads as a point.
+                String typedValue = normalizeTypedValue(userTypedRepetition);
+                // A value is saved only when it changed and toDoubleOrNull accepts the normalised
+                // text. The note flag and the note are passed along so the same save can store them.
+                if (valueChanged && kotlin.text.StringsKt.toDoubleOrNull(typedValue) != null) {
+                    // Example: typed "2.5" with valueChanged set starts SaveHabitEntry, and so
+                    // does "2,5", saved as "2.5". Typed "abc" with noteChanged set starts only
+                    // SaveHabitNote. "abc" with no note change saves nothing.
+                    U3.A_2.s(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), new SaveHabitEntry(viewModel, date, habit, typedValue, noteChanged, note, null), 2);
                 } else if (noteChanged) {
                     U3.A_2.s(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), new SaveHabitNote(viewModel, date, habit, note, null), 2);
                 }
@@ -200,8 +203,9 @@
                 String userTypedRepetition = (String) obj3;
                 String note = (String) obj4;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userTypedRepetition, "userTypedRepetition");
-                if (valueChanged && kotlin.text.StringsKt.toDoubleOrNull(userTypedRepetition) != null) {
-                    U3.A_2.s(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), new SaveParsedDailyValue(viewModel, date, habit, userTypedRepetition, noteChanged, note, null), 2);
+                String typedValue = normalizeTypedValue(userTypedRepetition);
+                if (valueChanged && kotlin.text.StringsKt.toDoubleOrNull(typedValue) != null) {
+                    U3.A_2.s(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), new SaveParsedDailyValue(viewModel, date, habit, typedValue, noteChanged, note, null), 2);
                 } else if (noteChanged) {
                     U3.A_2.s(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), new SaveDailyNote(viewModel, date, habit, note, null), 2);
                 }
@@ -209,4 +213,18 @@
             }
         }
     }
+
+    /**
+     * Reads a single comma in the typed repetition text as the decimal separator, so "2,5" becomes
+     * "2.5". Text with more than one comma, or with both a comma and a point, is returned unchanged
+     * so that toDoubleOrNull keeps rejecting it instead of guessing which separator groups
+     * thousands. Text without a comma is returned as it is.
+     */
+    static String normalizeTypedValue(String typed) {
+        int comma = typed.indexOf(',');
+        if (comma < 0 || comma != typed.lastIndexOf(',') || typed.indexOf('.') >= 0) {
+            return typed;
+        }
+        return typed.replace(',', '.');
+    }
 }
